The start-up test shows the splash only as two printed lines, its version and expiry texts, while the screen the splash opens also gets a picture in target/start.png. Layout problems on the splash itself, such as clipped or overlapping texts or a blank area at this phone size, go unnoticed. The test should also save a picture of the splash, at the same display size, taken before it is tapped, next to the existing one. The output should say where that picture went, and the main screen's output and picture should stay as they are.

Today the test builds the launcher activity with setup(), prints the launcher class name and the two splash texts, and then taps llSplashScreenMain right away. Only after the splash has opened the next screen does the test get a decor view, read the display metrics into w and h, measure it with EXACTLY specs, lay it out at 0, 0, w, h, draw it into an ARGB_8888 bitmap and compress that into target/start.png. The splash never gets that treatment. Whatever the splash looks like at w360dp-h640dp is never captured, even though it is the first thing a user sees.

The cause is that the picture code is written inline for one screen. The width and height are read only at the point where the main screen is pictured, and the measure, layout, draw and compress steps sit in the middle of the test body, tied to the local decor. Picturing a second screen would mean copying those eight or so lines, the try-with-resources block and its comment.

I want both screens pictured the same way, so I pull the two steps into small private static helpers in the test class. One measures and lays out a decor view at exactly w by h. The other draws a decor view that has been laid out into a new bitmap of that size and writes it as a PNG to a given path. The main screen then calls both with target/start.png, and the splash calls both with target/splash.png. The comment about FileOutputStream throwing when target/ is missing, and about try-with-resources closing the file, moves with the code into the save helper, because it is still true there. The ListView comment stays at the main screen's call site, shortened to say the decor view is laid out there before rows are read or drawn, because that is where the reason applies.

I considered a screenshot that goes through the ListView path alone, or a second @Test method that builds only the splash. A second test method would start the stub servers again, launch the splash a second time, and duplicate the launch-intent lookup. Taking the picture inside the existing flow costs nothing extra and keeps one start-up run. A helper that does layout and save in one call was also tempting, but the main screen must be laid out before its rows are read, and saved only after the texts are printed. So the two steps stay separate.

The width and height move up to just after the context is obtained, because the splash needs them before the tap. They are still read from context.getResources().getDisplayMetrics(), so their values do not change. Under the qualifiers w360dp-h640dp at Robolectric's default density, they are probably 360 and 640 pixels. The main screen's later code then uses the same w and h variables it used before, now declared earlier, so the measure specs, the layout bounds and the bitmap size for target/start.png are unchanged.

Timing matters for the splash picture. It has to be taken after setup() and before performClick on llSplashScreenMain, because the tap sets off the timer task and handler that open the main menu. Taking it right after the two splash texts are printed keeps the splash in the state the launcher shows. Laying out and drawing the splash posts nothing to the main looper in a way the poll loop depends on. The loop still idles the looper and waits for getNextStartedActivity for up to 20 seconds in 50 ms steps. If the splash did start something on its own before the tap, the started-activity queue in the shadow would still hold it, so the poll would find it as before.

The explicit layout is needed for the splash for the same reason it is needed for the main screen. The test does not rely on a layout pass happening during setup. Without measure and layout at w by h, the decor view could have zero size, or a size that does not match the bitmap, and the picture would come out blank or cropped.

For output, take the run as it is today. It prints "Launcher: …", the version text, the expiry text, then "Screen: …", the visible menu rows, the "Shortcuts:" line, and finally "Picture of the screen: target/start.png (360x640)" at the size assumed above. Afterwards the same lines appear in the same order. The only difference is one line right after the expiry text: "Picture of the splash: target/splash.png (360x640)". A second file, target/splash.png, appears next to target/start.png.

Edge cases: if target/ does not exist, the FileOutputStream for the splash picture now throws first, earlier than before. The failure is the same kind the main picture already had, and the finally block still stops the game stub, if it started, and the data stub. The save helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes in its signature. If compress fails, try-with-resources still closes the file.

Two comments become incomplete and need mending. The file's header comment says the opened screen is laid out before its texts are read and its picture drawn. It should now also say the splash is laid out and drawn before it is tapped. The class Javadoc lists target/start.png as the picture the test saves. It should mention target/splash.png and that it is taken before the tap, with the Run line kept as it is.

No check is loosened. The AssertionError when the splash opens no screen stays, and so do the casts to TextView, ListView and ViewGroup, which fail loudly if a view has another type. A good way to pin down the new behaviour is to run the test and confirm that both PNG files exist with the printed size. The splash picture should show the version and expiry texts, and the main picture should match what it showed before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real start-up path under Robolectric. Stub data and game servers on ports 443
  * and 7777 run for the whole test. The screen the splash opens is found by polling, not named in
- * the test. That screen is laid out at the display size before its texts are read and its picture
- * drawn. The finally block stops whichever stubs were started.
+ * the test. The splash is laid out at the display size and drawn before it is tapped; the screen
+ * it opens is laid out the same way before its texts are read and its picture drawn. The finally
+ * block stops whichever stubs were started.
  */
 package net.syribex.android.bridge;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.syribex.android.free.bridge.R;
 
@@ -40,7 +42,8 @@
  * The start: Robolectric is the app's host. It starts the stand-in servers of stubs/, launches the
  * manifest's launcher activity (the splash, under BridgeApp), taps the splash so that the app's own
  * code opens MainActivity, starts that, prints the texts on the screen and saves a picture of it to
- * target/start.png. Run: mvn -B test -Dtest=AppStart
+ * target/start.png. A picture of the splash, taken before the tap, goes to target/splash.png.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
 		try {
 			game = GameServerStub.start(7777);
 			Context context = RuntimeEnvironment.getApplication();
+			// Both screens are laid out and drawn at the display size of the qualifiers above.
+			int w = context.getResources().getDisplayMetrics().widthPixels;
+			int h = context.getResources().getDisplayMetrics().heightPixels;
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// The launcher class is taken from the launch intent's component, not from a fixed
 			// class name.
@@ -65,6 +71,11 @@
 			System.out.println("Launcher: " + launcher.getSimpleName() + " under " + context.getClass().getSimpleName());
 			System.out.println(((TextView) splash.findViewById(R.id.txtSplashScreenVersion)).getText());
 			System.out.println(((TextView) splash.findViewById(R.id.txtSplashScreenExpiry)).getText());
+			// The splash is pictured before the tap, while it is still the screen the launcher shows.
+			View splashDecor = splash.getWindow().getDecorView();
+			layOut(splashDecor, w, h);
+			save(splashDecor, w, h, "target/splash.png");
+			System.out.println("Picture of the splash: target/splash.png (" + w + "x" + h + ")");
 
 			// a tap on the splash; its timer task and handler then open the main menu
 			splash.findViewById(R.id.llSplashScreenMain).performClick();
@@ -82,12 +93,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View decor = main.getWindow().getDecorView();
-			int w = context.getResources().getDisplayMetrics().widthPixels;
-			int h = context.getResources().getDisplayMetrics().heightPixels;
-			// A ListView creates its rows only during layout, so the decor view is measured and
-			// laid out at the exact display size before rows are read or drawn.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, w, h);
+			// A ListView creates its rows only during layout, so the decor view is laid out at the
+			// exact display size before rows are read or drawn.
+			layOut(decor, w, h);
 
 			System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
 			ListView menu = (ListView) main.findViewById(R.id.mainMenu);
@@ -106,17 +114,28 @@
 			}
 			System.out.println(shortcuts);
 
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			// FileOutputStream throws if target/ does not exist, and try-with-resources closes the
-			// file even when compress fails.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(decor, w, h, "target/start.png");
 			System.out.println("Picture of the screen: target/start.png (" + w + "x" + h + ")");
 		} finally {
 			if (game != null) game.stop();
 			data.stop();
 		}
 	}
+
+	/** Measures and lays out a decor view at exactly w by h pixels, as a screen of that size would. */
+	private static void layOut(View decor, int w, int h) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, w, h);
+	}
+
+	/** Draws a laid-out decor view into a w by h bitmap and saves it as a PNG file at path. */
+	private static void save(View decor, int w, int h, String path) throws IOException {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		// FileOutputStream throws if target/ does not exist, and try-with-resources closes the
+		// file even when compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
